The category row sometimes treats a placeholder or blank image value as a real picture. A value that is only whitespace, or "null" with spaces around it, passes the current check and goes to the image formatter and Glide, so the load fails instead of showing the default image. The placeholder test also lowercases with the device's default locale. On a Turkish-language device, an upper-case DEFAULT-IMAGE.PNG is therefore not recognised. The row should always fall back to the default image for these values, whatever the device language, and otherwise behave as it does today.

Right now bindCategory reads the category's image attribute and decides in one compound condition whether to use it. The value counts as usable when it is non-null, is not the word "null" in any letter case, is not empty, and its lowercase form does not contain default-image.png. A usable value is passed through NumberFormatter.formatImageUrl. Anything else is replaced by the fixed default address. The intent is clear from the comment above the condition: Glide should always get something loadable, and server placeholders should never be treated as real images.

I see two gaps in how the condition reads the raw string. First, nothing trims it. A value of three spaces is not empty by isEmpty, so it counts as usable and reaches formatImageUrl and Glide unchanged. A value such as " null " fails equalsIgnoreCase("null") because of the spaces, so it is also treated as usable. In both cases the row ends up with a failed load instead of the default picture. Since the value comes from the server, padding like this is plausible.

The second gap is url.toLowerCase() with no argument, which uses the default locale. This app switches languages through LocaleManager, so a Turkish default locale is realistic. Under that locale the capital I lowercases to a dotless ı. A path ending in DEFAULT-IMAGE.PNG then becomes default-ımage.png, which does not contain default-image.png. The placeholder passes as a real image and goes to formatImageUrl. That is a genuine locale bug, not a cosmetic one: the same server data produces different rows depending on device language.

Here are two inputs under the current lines. With "   ", every clause of the condition holds, so the else branch runs and formatImageUrl("   ") is what Glide loads. With an address ending in /DEFAULT-IMAGE.PNG on a Turkish-locale device, the lowercase form contains "default-ımage.png", the contains check is false, and the placeholder is formatted and loaded as if it were the category's own picture. Under the new lines both inputs give the fixed default address. The first is blank after trimming. The second lowercases with Locale.ROOT to default-image.png and matches the marker.

I want the decision to live in its own small static method that takes the raw attribute and returns the address to load. bindCategory then only asks for the URL and hands it to Glide. A nearby option would be to bolt .trim() and Locale.ROOT into the existing one-line negated condition. But that condition is already hard to read because of the leading ! around a chain of &&, and adding a trim would mean assigning url before the null check or repeating trim() in several clauses. A separate predicate that returns false early for null, then trims once and tests the trimmed value, is easier to verify. Making the resolver package-private and static also lets a plain unit test exercise it without inflating a row or mocking Glide.

The trimmed value is also what goes to formatImageUrl. Surrounding whitespace is never meaningful in an image address, and passing it on would probably only move the failure downstream. Untrimmed usable URLs, which I expect are almost all real data, reach the formatter exactly as before. The fixed default address is still returned as written, without formatting, which keeps the current rule that only a usable URL is formatted.

The comments need to follow the logic. The block comment about the default fallback and the comment about formatting currently sit inline in bindCategory. They move to the resolver's Javadoc and body and gain a mention of trimming. I also add a short note on why Locale.ROOT is used, so nobody later drops the argument as noise. The default address and the placeholder file name become private constants, so the resolver does not carry bare literals. The address itself stays character for character the same.

equalsIgnoreCase does not need changing. It compares case-insensitively character by character and does not depend on the default locale, so only the toLowerCase call needs the explicit locale. For that I import java.util.Locale. No other import changes, and NumberFormatter and Glide are called the same way as before.

Nothing a caller sees changes apart from these corrected fallbacks. bindCategory keeps its signature. The adapter still sets context and presenter, calls setupFonts and then bindCategory. ViewHolderImageListener is still registered with 1 before into(image). The font, click listener, name and indicator handling in bindCategory are not touched. The new method is static, adds no state to the holder, and does not affect recycling.

A test should cover null, "", "   ", "null", "NULL", " null ", and a mixed-case default-image.png path, each with the default locale set to Turkish. Every one should come back as the fixed default address. It should also check that a normal address with leading or trailing spaces is trimmed before formatting. Finally, a normal address without the marker should still go through formatImageUrl exactly as it does today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixravel.R;
@@ -50,6 +51,12 @@
 public class MenuCategoryViewHolder extends RecyclerView.ViewHolder implements MenuView {
     public MenuContract presenter;
     public Context context;
+
+    // Address loaded when a category has no usable image of its own.
+    private static final String DEFAULT_CATEGORY_IMAGE_URL = "https://cdn.menu-platform.example/system/default-image.png";
+
+    // File name that marks a server-side placeholder image, compared in lowercase.
+    private static final String DEFAULT_IMAGE_MARKER = "default-image.png";
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -100,23 +107,8 @@
 
         container.setOnClickListener(new MultiActionClickListener2(this, category, 3));
 
-        String url = category.getAttributes().getImage();
-
-        // Unlike the ingredient row, an unusable URL does not hide the image. Null, the text
-        // "null" in any letter case, an empty string, or any URL whose lowercase form contains
-        // default-image.png is swapped for a fixed default image address, so Glide always has
-        // something to load.
-        if (!(url != null && !url.equalsIgnoreCase("null") && !url.isEmpty() && !url.toLowerCase().contains("default-image.png"))) {
-
-            url = "https://cdn.menu-platform.example/system/default-image.png";
-
-        } else {
-
-            // Only a usable URL goes through NumberFormatter.formatImageUrl; the fixed default
-            // address is loaded as written.
-            url = NumberFormatter.formatImageUrl(url);
-
-        }
+        // resolveImageUrl chooses between the category's own image and the fixed default.
+        String url = resolveImageUrl(category.getAttributes().getImage());
 
         // Disk caching covers both the source and the transformed image, and the shared category
         // options come from ImageCallback; ViewHolderImageListener is registered with 1 before
@@ -141,6 +133,39 @@
     }
 
     /**
+     * Returns the address Glide should load for a category image. The raw value is trimmed first,
+     * so surrounding whitespace neither hides a placeholder nor reaches the formatter. Unlike the
+     * ingredient row, an unusable URL does not hide the image: null, a blank string, the text
+     * "null" in any letter case, or any URL whose lowercase form contains default-image.png is
+     * swapped for a fixed default image address, so Glide always has something to load.
+     */
+    static String resolveImageUrl(String rawUrl) {
+        if (!isUsableImageUrl(rawUrl)) {
+            return DEFAULT_CATEGORY_IMAGE_URL;
+        }
+
+        // Only a usable URL goes through NumberFormatter.formatImageUrl; the fixed default
+        // address is loaded as written.
+        return NumberFormatter.formatImageUrl(rawUrl.trim());
+    }
+
+    private static boolean isUsableImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return false;
+        }
+
+        String url = rawUrl.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase("null")) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the check independent of the device language; under a Turkish
+        // default locale the capital I of DEFAULT-IMAGE.PNG would lowercase to a dotless i and
+        // the placeholder would pass as a real image.
+        return !url.toLowerCase(Locale.ROOT).contains(DEFAULT_IMAGE_MARKER);
+    }
+
+    /**
      * Of these MenuView methods only formatPrice returns anything, and it gives an empty string
      * whatever amount is passed.
      */
